The sender name logic in IMUserStorage is harder to follow than its rules. The first-character, four-stars, last-character format is written out twice, and a half-finished result is kept in a field although only one method needs it. The numeric check parses the value as a decimal and then ignores the parsed number. Please simplify this so the masked format is defined once and the number rule is stated once, with no leftover state. Every nickname and mobile must still give exactly the sender name it gives today, including an empty string when neither exists.

getIMSendUserName does two separate things. When the nickname is null or empty it takes the mobile and masks it if it is longer than two characters; otherwise it hands the nickname to tranformNickName, which masks only an 11-character number starting with 1. Both paths end in the same expression: split the string on the empty pattern, take the character at index 0, append four stars, and append the last array element. The display format therefore lives in two places, and someone changing the number of stars has to find both.

The split is also an indirect way to ask for the last character. It builds an array with one string per character just to read its final element, and the present code needs a comment to explain why that element is the right one. Reading the character at length minus one says the same thing directly. I want one small private helper that does this, called from both the mobile path and the nickname path.

The conditions for masking should stay where they are, because they really differ. A mobile is masked on length alone, whatever its characters, while a nickname has to look like a phone number. Moving those conditions into the helper would need a flag or would blur the two rules, so the helper only formats and each caller decides whether to call it. Both callers guarantee at least three characters, so the index access is safe.

The imSendUserName field is the next oddity. It is assigned, tested, reassigned and returned within one call, and nothing in that method reads a value left over from an earlier call. Since the object is one shared instance, a scratch value held on it invites interference between overlapping calls for no gain. A local variable for the mobile and early returns for the finished cases replace it. The nickname branch also reads the imUserName field and needs a comment saying it relies on the getter having just assigned it; passing the local userName removes that hidden dependency. LiveLibManagerImp does call setImUserName, so the field itself has to stay.

In checkStrIsNum the BigDecimal parse decides nothing for the strings that reach it. Its text goes into an unused variable, and the pattern afterwards makes the real decision. Anything the pattern accepts is an optional minus, digits and an optional fraction, which BigDecimal also parses, so the parse never rejects a string the pattern would allow. The one input where the catch matters by itself is null: today it returns false, whereas the matcher alone would throw. tranformNickName only receives a nickname already known to be non-empty, and it calls nickName.length() itself, so I do not need to keep that case alive.

A few values show that results hold. With no nickname and the mobile 13800001234, the present code gives 1****4, and so does the helper, since the last character is 4. A two-character mobile such as 12 comes back as 12 both ways. The nickname 1e5 parses as a decimal today but fails the pattern, so it passes through unchanged; with the pattern alone it still does. The slightly surprising nickname 1234567.890 has 11 characters, starts with 1 and matches the pattern, so it becomes 1****0 now and must keep doing so. Tightening that rule would be a behaviour change and belongs elsewhere.

Some comments have to move with the code. The pattern's description contrasts itself with BigDecimal, which makes little sense once that parse is gone, so it should simply say that 1e5 is not treated as a number. The BigDecimal and Matcher imports also lose their last use. The remarks about short values and about never returning null remain true and should sit beside the branches they describe.

LiveNetWorkImp and LiveLibManagerImp put this name into outgoing messages, so the text must not shift. An existing test already expects 1****8 from getIMSendUserName. Beyond that, tests should pin a missing nickname with a missing mobile giving an empty string, mobiles of two and three characters around the masking threshold, an ordinary nickname passing through untouched, an 11-digit nickname starting with another digit staying as it is, and the decimal-looking nickname above.

@@ -13,8 +13,6 @@
 import com.dralabex.baselib.utils.sp.SPUtils;
 import com.dralabex.managerlibrary.user.UserDataManager;
 
-import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IMUserStorage {
@@ -23,10 +21,9 @@
     private static final String K_IM_USER_ID = "K_IM_USER_ID";
     private static final String K_IM_USER_SIG = "K_IM_USER_SIG";
     private String imUserID, imUserSig, imUserName, imUserHead;
-    private String imSendUserName;
     /**
      * Accepts an optional minus sign, digits and an optional fractional part, with no plus sign or
-     * exponent, so "1e5" fails here even though BigDecimal parses it.
+     * exponent, so "1e5" is not treated as a number.
      */
     private static Pattern NUMBER_PATTERN  = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     private boolean isIMLogin = false;
@@ -99,21 +96,16 @@
 
     public String getIMSendUserName() {
         String userName = getImUserName();
-        if (userName==null||userName.length()==0) {
-            imSendUserName = UserDataManager.getInstance().getMobile();
-            // Values of two characters or fewer are returned unmasked; longer ones keep only their
-            // first and last characters, e.g. 13800001234 becomes 1****4, since the last element
-            // of split("") is the final character.
-            if (!TextUtils.isEmpty(imSendUserName)&&imSendUserName.length()>2) {
-                String[] array = imSendUserName.split("");
-                imSendUserName = imSendUserName.charAt(0)+"****"+array[array.length-1];
-            }
-        }else{
-            // Relies on getImUserName having just assigned the field.
-            imSendUserName = tranformNickName(imUserName);
+        if (userName!=null&&userName.length()>0) {
+            return tranformNickName(userName);
         }
-        // Never returns null; a missing mobile yields an empty string.
-        return imSendUserName==null? "" : imSendUserName;
+        String mobile = UserDataManager.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Never returns null; a missing mobile yields an empty string.
+            return "";
+        }
+        // Values of two characters or fewer are returned unmasked.
+        return mobile.length()>2? maskMiddle(mobile) : mobile;
     }
 
     /**
@@ -125,27 +117,21 @@
             // Only 11-character numeric strings starting with 1 are masked; other numbers and all
             // non-numeric names pass through unchanged.
             if (nickName.length()==11&&nickName.startsWith("1")){
-                String[] array = nickName.split("");
-                nickName = nickName.charAt(0)+"****"+array[array.length-1];
+                nickName = maskMiddle(nickName);
             }
         }
         return nickName;
     }
 
+    /**
+     * Keeps only the first and last characters, e.g. 13800001234 becomes 1****4.
+     */
+    private String maskMiddle(String value){
+        return value.charAt(0)+"****"+value.charAt(value.length()-1);
+    }
+
     private boolean checkStrIsNum(String inputStr){
-        try{
-            // A null or unparseable string throws here and counts as non-numeric.
-            BigDecimal decimal = new BigDecimal(inputStr);
-            String ouput = decimal.toString();
-        }catch (Exception ex){
-            return false;
-        }
-        Matcher isNum = NUMBER_PATTERN.matcher(inputStr);
-        if(!isNum.matches()){
-            return false;
-        }else {
-            return true;
-        }
+        return NUMBER_PATTERN.matcher(inputStr).matches();
     }
 
     public void clearIMUserInfo(){
